The startup screen keeps two copies of the server-configuration request. GetSave_INI_MSG and GetSaveData build the same parameters, parse the same keys, attach the RabbitMQ part and save the result the same way. They differ only in whether a login follows. The three places that open the main tabs also repeat the same two lines. Any change to the configuration request or the exit route now has to be made twice or three times, and a missed copy would quietly split first-run and normal-start behaviour. Both should live in one place, with behaviour, messages and retry handling unchanged.

Today the configuration fetch exists twice. GetSave_INI_MSG and GetSaveData each build a params map with Version 400 and system "Android" and call ApiClient.requestNetHandle against AppUri.get_server_data. Each parses "SaveJson" and "rabbitMQ_ini_msg", stores the combined SerVer_Ini_Data in MyAppliction.serVer_ini_data and saves it through AppData.save_Server_Ini. Each sends a JSONException to RetryServer with the "- 3" message and a network failure with the "- 2" message. The only real difference is the single userLoading() call that GetSaveData makes after saving. The copies do not even carry the same comments: the note about getString throwing for a missing key sits only in the first one, and the note about the storage step is also only there.

There is a second, smaller repetition. Three callbacks end by starting Activity_MainTabBar and finishing this activity: the login success and login failure callbacks in userLoading, and the success callback in sendPhoneMsg. The one in sendPhoneMsg is also indented differently from the rest of the file.

For the configuration request I want one private method that takes a boolean saying whether userLoading should follow. GetSave_INI_MSG and GetSaveData stay public with their current names and no arguments, and each becomes a single call to it, with false and true. I keep the public names because RetryServer, onClick and init_app_msg call them, and other code in the app may too. The activity is built through Robolectric in a test and referenced as the restart target from the application class, so its public surface should not shift.

I looked at another shape: keep GetSave_INI_MSG as the shared body and have GetSaveData call it and then log in. That does not work, because the login has to run inside the asynchronous success callback, after the save, and only when parsing succeeded. A caller outside the callback cannot tell. Passing a listener into the shared method would also work, but a single flag describes the one difference and needs no new type.

RetryServer stays as it is. It still chooses between GetSave_INI_MSG and GetSaveData by reading the stored "isOne" value, not by the mode of the request that failed. Passing the flag through to the dialog would look tidier, but it would change behaviour. Accepting the privacy view through its callback runs init_app_msg without storing "isOne". A failed request on that route therefore retries today without logging in, and the refactor has to keep that. Because RetryServer calls only the two public methods, it keeps working unchanged.

For the exit route I add one private method that starts Activity_MainTabBar from MainActivity.this and calls MainActivity.this.finish(), in that order, exactly as the three copies do now. The three callbacks call it after their own work. The login success still copies Password into the returned user and saves it first. The login failure still saves an empty UserMessage first. The sendPhoneMsg success still runs the ifLogin handling first and reaches the exit whether or not that parse threw. The comment about that last point stays in place and keeps its meaning, re-indented to match the surrounding code. Calling the private method from inside the anonymous ResultListener classes resolves to the activity's method as intended.

Comments need care. The javadoc on GetSave_INI_MSG says it "sends the same request and saves the same data as GetSaveData", which becomes a description of delegation rather than duplication, so I reword it. The comment saying a configuration failure never reaches userLoading moves with the userLoading call under the flag check, where it stays true. The comment about getString throwing moves into the shared body, so it now covers both routes, as it always should have.

Take a response whose JSON has both "SaveJson" and "rabbitMQ_ini_msg". Under the current lines, GetSave_INI_MSG saves the configuration and stops, and GetSaveData saves it and calls userLoading. Under the new lines, the shared method with false saves and stops, and with true saves and calls userLoading. The request, the saved string and the following step are identical.

Now take a response that lacks "rabbitMQ_ini_msg". Today either copy throws JSONException from getString and shows "获取服务器数据失败,解析数据异常！- 3", and userLoading is never reached. With the flag the same catch block runs before the flag check, so the dialog and its text are the same in both modes and no login starts. A network failure still shows the "- 2" text in both modes.

A test should pin down that after a successful configuration response, serVer_ini_data is filled and saved in both modes, and that a login or device report starts only from GetSaveData. It should also check that a response missing either key brings up the retry dialog without a login, and that each of the three exit callbacks starts Activity_MainTabBar and finishes the activity. The existing Robolectric setup of MainActivity is a natural place for those checks, with the network client probably stubbed.

@@ -80,44 +80,12 @@
     }
 
     /**
-     * Sends the same request and saves the same data as GetSaveData, but stops there without
+     * Fetches and saves the server configuration like GetSaveData, but stops there without
      * logging in. This lets the configuration be cached before the user has answered the privacy
      * view.
      */
     public void GetSave_INI_MSG() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Version", 400);
-        params.put("system", "Android");
-        ApiClient.requestNetHandle(context, AppUri.get_server_data, "", params, new ResultListener() {
-            @Override
-            public void onSuccess(String resultMsg, String extStr) {
-                try {
-                    Log.d("服务器配置信息", resultMsg);
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    // getString throws JSONException when a key is missing, which is routed to
-                    // RetryServer below.
-                    String SaveJson = jsonObject.getString("SaveJson");//存储数据
-                    //再次解析客户端缓存数据
-                    String rabbitMQ_ini_msg = jsonObject.getString("rabbitMQ_ini_msg");
-                    RabbitMQ_Ini_Msg rabbitMQ_ini_msg1 = JSON.parseObject(rabbitMQ_ini_msg, RabbitMQ_Ini_Msg.class);
-
-                    // The configuration object is kept in the static MyAppliction.serVer_ini_data.
-                    // The separately parsed RabbitMQ part is attached to it, and the combined
-                    // object is serialized and saved through AppData.
-                    MyAppliction.serVer_ini_data = JSON.parseObject(SaveJson, SerVer_Ini_Data.class);
-                    MyAppliction.serVer_ini_data.setRabbitMQ_ini_msg(rabbitMQ_ini_msg1);
-                    AppData.save_Server_Ini(context, JSON.toJSONString(MyAppliction.serVer_ini_data));
-                } catch (JSONException e) {
-                    RetryServer("获取服务器数据失败,解析数据异常！- 3");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                RetryServer("获取服务器数据失败,请检查网络连接是否正常！- 2");
-            }
-        });
+        requestServerIni(false);
     }
 
     public void init_app_msg() {
@@ -202,6 +170,14 @@
 
     //------------- 获取服务器返回存储信息  -------------
     public void GetSaveData() {
+        requestServerIni(true);
+    }
+
+    /**
+     * Requests the server configuration, keeps it in the static MyAppliction.serVer_ini_data and
+     * saves it through AppData. When loginAfter is true, userLoading follows the save.
+     */
+    private void requestServerIni(boolean loginAfter) {
         Map<String, Object> params = new HashMap<>();
         params.put("Version", 400);
         params.put("system", "Android");
@@ -211,17 +187,21 @@
                 try {
                     Log.d("服务器配置信息", resultMsg);
                     JSONObject jsonObject = new JSONObject(resultMsg);
+                    // getString throws JSONException when a key is missing, which is routed to
+                    // RetryServer below.
                     String SaveJson = jsonObject.getString("SaveJson");//存储数据
                     //再次解析客户端缓存数据
                     String rabbitMQ_ini_msg = jsonObject.getString("rabbitMQ_ini_msg");
                     RabbitMQ_Ini_Msg rabbitMQ_ini_msg1 = JSON.parseObject(rabbitMQ_ini_msg, RabbitMQ_Ini_Msg.class);
 
+                    // The separately parsed RabbitMQ part is attached to the configuration
+                    // object, and the combined object is serialized and saved through AppData.
                     MyAppliction.serVer_ini_data = JSON.parseObject(SaveJson, SerVer_Ini_Data.class);
                     MyAppliction.serVer_ini_data.setRabbitMQ_ini_msg(rabbitMQ_ini_msg1);
                     AppData.save_Server_Ini(context, JSON.toJSONString(MyAppliction.serVer_ini_data));
                     // Login or device reporting starts only after the configuration has been
                     // parsed and saved, so a configuration failure never reaches userLoading.
-                    userLoading();
+                    if (loginAfter) userLoading();
                 } catch (JSONException e) {
                     RetryServer("获取服务器数据失败,解析数据异常！- 3");
                     e.printStackTrace();
@@ -298,9 +278,7 @@
                     // saved.
                     userMessage.setVerificationEdit(Password);
                     AppData.saveuserMsg(getApplicationContext(), userMessage);//保存用户信息
-                    startActivity(new Intent(MainActivity.this, Activity_MainTabBar.class));
-                    MainActivity.this.finish();
-
+                    openMainTabBar();
                 }
 
                 @Override
@@ -309,8 +287,7 @@
                     // differs from sendPhoneMsg, whose failure stops at the LinkFailing dialog.
                     UserMessage userMessage = new UserMessage();//创建空用户信息
                     AppData.saveuserMsg(getApplicationContext(), userMessage);//保存用户信息
-                    startActivity(new Intent(MainActivity.this, Activity_MainTabBar.class));
-                    MainActivity.this.finish();
+                    openMainTabBar();
                 }
             });
         }
@@ -345,10 +322,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-              // Reached whether or not the JSON parse above threw, so the main tabs open either
-              // way once the request succeeds.
-              startActivity(new Intent(MainActivity.this, Activity_MainTabBar.class));
-                MainActivity.this.finish();
+                // Reached whether or not the JSON parse above threw, so the main tabs open either
+                // way once the request succeeds.
+                openMainTabBar();
             }
 
             @Override
@@ -385,4 +361,13 @@
         builder.create().show();
     }
 
+    /**
+     * Opens Activity_MainTabBar and closes this startup screen. Every route from the startup
+     * screen to the main tabs goes through here.
+     */
+    private void openMainTabBar() {
+        startActivity(new Intent(MainActivity.this, Activity_MainTabBar.class));
+        MainActivity.this.finish();
+    }
+
 }
